Export declaration temp-save requests that include containers can carry only one container number today, and it is passed on exactly as typed. Shipments often load several containers. Numbers also arrive with spaces, hyphens or lower-case letters, and a single mistyped digit goes unnoticed.

The request should also accept a list of container numbers, while the single field keeps working as it does now. Both the NCUSTOMS and READY paths need one cleaned, duplicate-free list in input order. They also need a way to find numbers that fail the standard container-number format or check digit, so typos are caught before saving.

The request DTO holds a single `containerNo` string next to `banipNo`, `ivNo` and the other storage fields. Lombok generates plain getters, and the class comment says each service fills empty values with its own defaults. Nothing in the class touches the container number. Whatever the client sends is what the services get: possibly padded, lower-case or hyphenated, and always exactly one value. A declaration covering two or three boxes has no place to put the others.

The one piece of logic the class already owns is `effectiveSuchuljaCode()`. Both services call it: one writes its result into the `Expo_suchulja_code` header value, and the other reads it into a local variable. That is the pattern to follow. The DTO interprets its own fields once, and both paths share that interpretation instead of each one re-deriving it. Container handling belongs in the same place, because the two services should never disagree about which containers a request contains.

I keep `containerNo` exactly as it is, so `getContainerNo()` still returns the raw value for any caller that uses it. I add a `containerNos` list beside it. Lombok gives it a getter like the other fields. Jackson probably binds it the same way it binds the existing private fields, through the inferred mutator behind the getter, so clients can send an array without further setup. I considered replacing the single field with the list, but that would break current clients and any service code reading `getContainerNo()`.

`effectiveContainerNos()` merges the two sources. It takes `containerNo` first and then the list entries in order. For each value it removes whitespace and hyphens and upper-cases it with `Locale.ROOT`, so the result does not depend on the server locale. It drops anything that ends up empty. A `LinkedHashSet` collapses duplicates and keeps the first position, and `List.copyOf` returns an unmodifiable result so a service cannot change the DTO's view by accident. Null entries inside the list and a null list are both skipped, because a client sending `[null]` or omitting the field should behave like sending nothing.

Validation stays separate from normalisation. `invalidContainerNos()` returns those normalised numbers that are not four letters followed by seven digits, or whose last digit does not match the ISO 6346 check digit. I do not throw from the DTO. The services already decide what to do with bad input and what messages to return, and a list of offending numbers lets them report all the problems at once. Rejecting during deserialisation would also take that choice away from them.

The check digit works like this. Each of the first four letters gets a value that starts at 10 for A, rises by one per letter, and skips multiples of 11, so K is 21, L is 23 and Z is 38. Digits keep their own value. Position i is weighted by 2 to the power i, which I compute as a left shift. The sum is taken modulo 11 and then modulo 10, so a remainder of 10 becomes 0. `letterValue` builds that mapping by counting from A instead of hard-coding a table, which keeps the skip rule visible. The fourth letter's category (U, J, Z) is not enforced. Strict checking there adds little and could reject numbers that customs accepts.

Take a request with `containerNo` " csqu-305438 3" and `containerNos` ["CSQU3054383", "ABCD1234567"]. Today the services see only " csqu-305438 3" and nothing else. With the new methods, the effective list is ["CSQU3054383", "ABCD1234567"], because the normalised single value and the first list entry are the same number. For CSQU3054383 the weighted sum is 6185, which leaves remainder 3 after division by 11, and that matches the last digit. ABCD1234567 sums to 5334, remainder 10, so its check digit should be 0. `invalidContainerNos()` therefore returns ["ABCD1234567"]. With only `containerNo` null and no list, both methods return empty lists.

The class comment currently mentions only empty-value defaults. I add a line saying containers may come as one value or as several and pointing to the merged view. The field comments mark which field is the legacy single input. The rest of the class stays as it is, including `effectiveSuchuljaCode()`. The imports grow by the `java.util` types the new code uses. Neither service has to change for this to compile, and their existing calls behave the same. Wiring the list into what each service writes is follow-up work in those classes.

Tests should cover these cases: the single field alone, the list alone, and both together with an overlapping number in mixed case and with hyphens, where the order and single occurrence in the result are checked. They should also cover null and blank entries being dropped, the unmodifiable result, a correct check digit, a wrong check digit, a remainder of 10 mapping to 0, and malformed values such as too short, letters in the digit part, or digits in the owner code, all of which show up in the invalid list.

@@ -1,6 +1,11 @@
 package dalmelia.ccustoms.ncustoms.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -8,6 +13,7 @@
 /**
  * 컨테이너 포함 수출신고 임시저장 요청 DTO (NCUSTOMS / READY 공용).
  * 빈 값은 각 서비스가 기본값으로 채운다.
+ * 컨테이너는 containerNo 한 개 또는 containerNos 여러 개로 받을 수 있다 (effectiveContainerNos 참고).
  */
 @Getter
 @NoArgsConstructor
@@ -67,7 +73,8 @@
     private String postCode;
     private String locationAddr;
     private String ivNo;            // 송품장 번호
-    private String containerNo;
+    private String containerNo;     // 컨테이너 번호 (단건, 기존 호환)
+    private List<String> containerNos; // 컨테이너 번호 (여러 건)
 
     /**
      * 수출자 코드. 수출자 구분이 C 이고 수출자 코드가 비어 있으면 위탁자 코드를 쓴다.
@@ -77,4 +84,68 @@
         boolean kindC = suchuljaGbn == null || suchuljaGbn.isBlank() || "C".equals(suchuljaGbn);
         return kindC && (suchuljaCode == null || suchuljaCode.isBlank()) ? trustCode : suchuljaCode;
     }
+
+    /**
+     * 신고에 실을 컨테이너 번호 목록. containerNo 를 먼저, 이어서 containerNos 를 넣는다.
+     * 공백·하이픈을 지우고 대문자로 맞추며, 빈 값과 중복은 버린다. 입력 순서는 유지한다.
+     */
+    public List<String> effectiveContainerNos() {
+        Set<String> result = new LinkedHashSet<>();
+        addNormalized(result, containerNo);
+        if (containerNos != null) {
+            for (String no : containerNos) {
+                addNormalized(result, no);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * effectiveContainerNos() 중 ISO 6346 형식(영문 4 + 숫자 7)이 아니거나 체크디지트가 맞지 않는 번호.
+     * 비어 있으면 모두 정상이다.
+     */
+    public List<String> invalidContainerNos() {
+        List<String> invalid = new ArrayList<>();
+        for (String no : effectiveContainerNos()) {
+            if (!isValidContainerNo(no)) {
+                invalid.add(no);
+            }
+        }
+        return invalid;
+    }
+
+    private static void addNormalized(Set<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String no = raw.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        if (!no.isEmpty()) {
+            target.add(no);
+        }
+    }
+
+    private static boolean isValidContainerNo(String no) {
+        if (!no.matches("[A-Z]{4}[0-9]{7}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = no.charAt(i);
+            int value = i < 4 ? letterValue(c) : c - '0';
+            sum += value << i;
+        }
+        return sum % 11 % 10 == no.charAt(10) - '0';
+    }
+
+    /** ISO 6346 문자 값: A=10 부터 1씩 올리되 11의 배수는 건너뛴다. */
+    private static int letterValue(char c) {
+        int value = 10;
+        for (char x = 'A'; x < c; x++) {
+            value++;
+            if (value % 11 == 0) {
+                value++;
+            }
+        }
+        return value;
+    }
 }
